The boolean format style table spells each style out by hand four times: the prefixed name, its lowercase lookup form, the unprefixed alias and that alias's lowercase form. The numeric value is also typed twice. Nothing keeps an alias in step with its prefixed name, so renaming or adding a style means editing several lines that can quietly drift apart. Each style should be stated once, with both name forms, the lowercase lookups and the values following from it. Formulas must see exactly the same ten entries, in the same order, with the same values.

Today the static initializer builds `booleanStyles` as a literal array of ten `ConstantFunction` entries. The first five carry the "cr" prefix and values 0.0 to 4.0. The last five are unprefixed aliases with the same values in the same order. They also pass `true` and `FormulaInfo.Syntax.crystalSyntax`. Every entry repeats its name by hand in lowercase as the second argument. The comment above the array already says the index equals the value for the first five, and that the alias sits five places further on. That is a rule the data should follow on its own rather than by careful typing.

The weakness is that five pieces of information are spread across ten hand-aligned rows. A typo in a lowercase key, such as "crtorf" against "crTOrF", would make a name unreachable or mismatched, and no compiler or test would notice. An alias whose value drifted from its prefixed twin would also slip through. Adding a sixth style means touching two rows in two blocks and renumbering nothing, but hoping both rows agree. The invariants described in the class header comment are currently true only because someone checked them by eye.

I want one ordered list of base style names, where a name's position is its value. The static block would then loop over it. For each index i it builds the prefixed entry at slot i from "cr" plus the name, with its lowercase form and the value i. It builds the alias at slot count plus i from the bare name, its lowercase form, the same value, `true` and `crystalSyntax`. The prefix goes in a named constant so it is stated once too. This keeps the class's single job, serving a fixed table through `getFunctionCount` and `getFunction`, and changes only how the table is produced.

The code suggests a lighter alternative: keep the literal array and only compute the lowercase keys. That would still leave the values and the alias pairing duplicated by hand, which is the larger risk. Storing a separate value per name would also be possible, but the values are exactly the positions 0 to 4. A second array would add another thing to keep aligned. Deriving the value from the index matches what the existing comment already promises.

Two details need care. First, lowercasing has to use `Locale.ROOT`. A default-locale `toLowerCase` on a machine with a Turkish locale could turn a capital I into a dotless i. None of the current names contain a capital I, but a future style might. So I add an import of `java.util.Locale`, plus `ConstantFunction` to shorten the constructor calls. Second, Java runs static initializers in textual order. The name list is declared among the fields near the top and the static block sits at the bottom, so the list is filled before the loop reads it. The `instance` field is still created first, and its constructor touches nothing static, so that order stays harmless.

Concrete values stay as they are. `getFunction(3)` today yields "crYOrN", lowercase "cryorn", value 3.0. Under the loop, i is 3, the name is "YOrN", the prefixed name is "crYOrN", the key is "cryorn" and the value is 3.0. `getFunction(6)` today yields "TOrF", "torf", 1.0 with the syntax flag. Under the loop, slot 6 is count 5 plus i 1, so it is built from "TOrF" with "torf", 1.0, `true` and `crystalSyntax`. `getFunctionCount` still returns 10, so its comment stays correct. The example comment above the table still holds: index 8 is 5 plus 3, which is "YOrN" with 3.0.

The class header comment gets a sentence saying both name forms, their lookups and their values come from one list. The per-group comments inside the table now describe the two statements in the loop. Nothing else in the file needs to change. The function directory keeps obtaining the factory through `getInstance()` and sees the same table.

A test should walk all ten indices and compare each entry's name, lowercase name and value against the literal expectations that the old table spelled out. It should assert that index i and index i plus 5 share a value. It should also check that the first five report no crystal-only syntax while the last five do. Running that test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,15 +1,19 @@
 /*
  * Exposes ten constant definitions that name boolean format styles for formulas, served from one
  * static table through the FormulaFunctionFactory methods. Five prefixed names take the values 0.0
- * to 4.0, and five unprefixed aliases repeat those values in the same order. The table is filled
- * once during class initialization, before getInstance can hand out the singleton, and nothing
- * here changes it afterwards.
+ * to 4.0, and five unprefixed aliases repeat those values in the same order. Both forms, their
+ * lowercase lookup names and their values are derived from one list of style names, so each style
+ * is stated once. The table is filled once during class initialization, before getInstance can
+ * hand out the singleton, and nothing here changes it afterwards.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaInfo;
+import com.dranetor.reports.formulas.functions.ConstantFunction;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
+
+import java.util.Locale;
 
 /**
  * Provides boolean format style constants for use in formulas.
@@ -21,6 +25,23 @@
      */
     private static FormulaFunctionFactory instance = new BooleanFormatFunctions();
     private static final FormulaFunctionDefinition[] booleanStyles;
+
+    /**
+     * Prefix carried by the primary form of every style name.
+     */
+    private static final String STYLE_PREFIX = "cr";
+
+    /**
+     * Base style names in value order: the position of each name is the constant it stands for.
+     */
+    private static final String[] styleNames =
+    {
+        "TrueOrFalse",
+        "TOrF",
+        "YesOrNo",
+        "YOrN",
+        "OneOrZero"
+    };
 
     private BooleanFormatFunctions()
     {
@@ -47,21 +68,19 @@
         // Entries are listed in value order, so for the first five the array index equals the
         // constant. For example, getFunction(3) yields "crYOrN" with 3.0, and getFunction(8)
         // yields its alias "YOrN", also 3.0.
-        booleanStyles = new FormulaFunctionDefinition[]
+        int styleCount = styleNames.length;
+        booleanStyles = new FormulaFunctionDefinition[2 * styleCount];
+        for (int i = 0; i < styleCount; i++)
         {
+            String name = styleNames[i];
+            String prefixedName = STYLE_PREFIX + name;
+            double value = i;
+
             // names with the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crTrueOrFalse",   "crtrueorfalse",   0.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crTOrF",         "crtorf",          1.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crYesOrNo",      "cryesorno",       2.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crYOrN",         "cryorn",          3.0),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("crOneOrZero",    "croneorzero",     4.0),
+            booleanStyles[i] = new ConstantFunction(prefixedName, prefixedName.toLowerCase(Locale.ROOT), value);
 
-            // names without the "cr" prefix
-            new com.dranetor.reports.formulas.functions.ConstantFunction("TrueOrFalse",    "trueorfalse",     0.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("TOrF",           "torf",            1.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("YesOrNo",        "yesorno",         2.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("YOrN",           "yorn",            3.0, true, FormulaInfo.Syntax.crystalSyntax),
-            new com.dranetor.reports.formulas.functions.ConstantFunction("OneOrZero",      "oneorzero",       4.0, true, FormulaInfo.Syntax.crystalSyntax),
-        };
+            // names without the "cr" prefix follow all prefixed ones
+            booleanStyles[styleCount + i] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT), value, true, FormulaInfo.Syntax.crystalSyntax);
+        }
     }
 }
